On the trainer detail screen, load-more belongs to the main course list, but the screen does not treat it that way. When a later page fails, all the courses already loaded disappear behind the error layout. The gesture also stays available on the honor and offline tabs, and after the last course has arrived, so it sends requests that can show nothing new. Offer load-more only on the course tab, and only while another page may exist. If a later page fails, keep the content and show the message briefly. A failed first page should still show the error layout, without load-more.

The observer on resultLiveData treats every failure in the same way. It lowers page when page is above 1, and then it hides scrollView, shows llEmptyLayout and puts the message into tvTips. The decrement shows that the code already distinguishes a failed later page from a failed first page, but only for the counter. The views get no such distinction, and that is the cause of the most visible problem here.

Take a user who has ten courses on screen and pulls for more. The counter is 2 when the request fails. Under the present lines page becomes 1, scrollView becomes GONE and the error layout covers the ten courses. The user loses content that was loaded correctly, only because an extra page did not arrive. With the new lines page still becomes 1, but scrollView and llEmptyLayout keep their state and the message appears as a short Toast.

The second problem is that load-more ignores the selected tab. changeTabTitle switches typefaces, backgrounds and the three panes, but none of its branches touches refreshLayout. Whatever the gesture could do on the course tab, it can therefore also do on the honor and offline tabs. There it would append courses to itemRecycleView while that view is GONE, so the user waits for a request whose result is hidden.

The third problem is that nothing notices the end of the list. After a successful response the observer appends the courses of a later page and goes on to the offline list. It does not compare what arrived with limit, although limit is fixed at 10. A trainer whose courses all fit on two pages can still be asked for page 3, page 4 and so on, with each reply probably being empty.

These three problems share one missing rule: load-more should be on exactly when the course pane is selected and another page may exist. I want that rule in one place, so I add two fields, currentTab and hasMoreCourses, and one small function, updateLoadMore, which combines them and passes the result to setEnableLoadMore. Everything that changes one of the two fields calls that function afterwards. The alternative is to enable and disable the gesture directly in each handler, but then a tab switch could turn it back on after the last page.

For the end of the list I compare mAdapter.data.size with page * limit once the adapter has been updated. With 15 courses, page 1 leaves 10 in the adapter, 10 >= 10 holds and load-more stays on. Page 2 brings the count to 15, 15 >= 20 is false, and load-more goes off. Under the present lines the gesture would stay as it was after page 2, and the next pull would ask for a third page that has nothing in it.

I could look at the size of trainer.main_course instead, but the adapter count is the safer value to read. It describes what is actually in the list, and it does not add a new dereference of a response field. The total in trainer.course_count is another candidate. However, that number may also include offline courses, and I would have to check its meaning with the server before relying on it. The page size, on the other hand, is something this screen chooses itself.

A total that is an exact multiple of ten needs one extra request. With 20 courses, page 2 gives 20 >= 20, so load-more remains available. Page 3 then arrives empty, 20 >= 30 is false, and the gesture is withdrawn. I accept this single empty page, because a full page alone cannot show whether it is the last one. The comparison does assume that the server honours a limit of 10. If it returned smaller pages, paging would stop too early, so this should be checked once against the real endpoint.

A failed first page needs its own treatment. The error layout is right there, because the user has asked for fresh content and none has arrived. Load-more is not right there: if it succeeded from that state, page 2 would be shown without a fresh page 1 above it. The else branch therefore sets hasMoreCourses to false and updates the gesture before it shows the layout. I leave pull-to-refresh alone, and the next successful response computes the field again.

The same reasoning applies before anything has loaded. hasMoreCourses starts as false, and I call updateLoadMore in init just before the first onRefresh. Otherwise a quick pull could request page 2 while page 1 is still on its way, and both observers would then read a counter that no longer matches the first reply. currentTab starts at 1, because the course pane is probably the one that the layout shows first. Nothing in the lines around that call selects a tab explicitly, so the layout should be checked for this.

changeTabTitle is where the tab becomes known, so it has to record it. Its three branches repeat the same nine assignments with different values, and the new rule would be one more thing to keep consistent across them. I replace them with three lists in tab order and a loop that treats index type - 1 as selected. For type 2 this still makes tvName2 bold and shows only ivBg2 and rlHonor, exactly as the second branch does now. The order of panes matters, since rlHonor belongs to tab 2 and rlOffLine to tab 3.

The present when has no else, so a value such as 4 changes nothing. A plain loop would break that, because no index would match and all three panes would become GONE. A range check at the top of the function returns early for anything outside 1..3, before currentTab is written. I keep the function name and its Int parameter, so the click listeners go on passing 1, 2 and 3. The screens that open this activity only call start with a context and an id, and none of this concerns them.

Two points depend on code elsewhere. setEnableLoadMore has to exist on the type of refreshLayout; the names finishRefresh and finishLoadMore suggest SmartRefreshLayout, which provides it. I call it after finishLoadMore, so the running footer is told to finish before the gesture is switched off. The base class might also show a message of its own for resultLiveData. If it does, the Toast would appear twice and should go. The comment at the top of the file says that every failure shows the error layout, so I correct it as well.

Tests should pin down the combinations rather than the views one by one. With 10 courses loaded, a failed page 2 must leave scrollView visible and page at 1, and the following load-more must ask for page 2 again. With 15 courses, load-more must be off after page 2, and it must stay off when the user visits the honor tab and returns. With more pages available, the same tab round trip must turn it off and then on again. A failed first page must show the error layout with load-more off.

@@ -4,7 +4,9 @@
  * wires the adapters and listeners and then calls onRefresh, which resets the page and asks the
  * view model for the trainer detail. The reply comes back through trainerDetailLiveData, whose
  * observer either replaces or appends courses depending on the current page, then redraws the
- * header. A failure arrives on resultLiveData, which shows the error layout instead. The page
+ * header. A failure arrives on resultLiveData: a failed first page shows the error layout, while a
+ * failed later page keeps the content and only shows the message. Load-more is offered only on the
+ * course tab and only while another page may exist. The page
  * counter is the shared state: the refresh and load-more handlers must set it before the request,
  * and both observers read it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -49,6 +52,14 @@
      */
     private val limit = 10
     /**
+     * 1-based number of the selected tab: courses, honor or offline.
+     */
+    private var currentTab = 1
+    /**
+     * Whether another page of main courses may exist; false until the first page has arrived.
+     */
+    private var hasMoreCourses = false
+    /**
      * Holds the latest response and is set by the observer before initUi reads it.
      */
     private lateinit var trainer: Trainer
@@ -144,6 +155,8 @@
         vb.tab.rlTab3.setOnClickListener {
             changeTabTitle(3)
         }
+        // Load-more stays off until the first page has arrived.
+        updateLoadMore()
         // Loads the first page as soon as the screen is set up.
         onRefresh()
     }
@@ -194,6 +207,9 @@
             } else {
                 mAdapter.addData(trainer.main_course)
             }
+            // A page that is not full is the last one: 15 courses after page 2 end the list.
+            hasMoreCourses = mAdapter.data.size >= page * limit
+            updateLoadMore()
             // The offline list and header are replaced on every response, whatever page was asked
             // for.
             offLineAdapter.setList(trainer.offline_course)
@@ -202,11 +218,19 @@
         viewModel.resultLiveData.observe(this) {
             vb.refreshLayout.finishRefresh()
             vb.refreshLayout.finishLoadMore()
-            // With page 2 failing, the counter goes back to 1; a failed first page stays at 1.
-            if (page > 1) page--
-            vb.scrollView.visibility = View.GONE
-            vb.llEmptyLayout.visibility = View.VISIBLE
-            vb.includeLayout.tvTips.text = it
+            if (page > 1) {
+                // The loaded content stays on screen. With page 2 failing, the counter goes back
+                // to 1, so the next load-more asks for page 2 again.
+                page--
+                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            } else {
+                // Without a first page there is nothing to append to until a refresh succeeds.
+                hasMoreCourses = false
+                updateLoadMore()
+                vb.scrollView.visibility = View.GONE
+                vb.llEmptyLayout.visibility = View.VISIBLE
+                vb.includeLayout.tvTips.text = it
+            }
         }
     }
 
@@ -239,51 +263,32 @@
     }
 
     /**
-     * Each branch bolds one tab label, shows only that tab's background and shows one of the three
-     * panes: courses, honor or offline. Any other value changes nothing.
+     * Load-more only adds to the course list, so it is on while that list is the selected pane and
+     * its last page has not arrived yet.
+     */
+    private fun updateLoadMore() {
+        vb.refreshLayout.setEnableLoadMore(currentTab == 1 && hasMoreCourses)
+    }
+
+    /**
+     * Bolds the label of the selected tab, shows only that tab's background and pane, and updates
+     * load-more to match. Any value other than 1, 2 or 3 changes nothing.
      */
     private fun changeTabTitle(type: Int) {
-        when (type) {
-            1 -> {
-                vb.tab.tvName1.typeface = Typeface.DEFAULT_BOLD
-                vb.tab.tvName2.typeface = Typeface.DEFAULT
-                vb.tab.tvName3.typeface = Typeface.DEFAULT
-
-                vb.tab.ivBg1.visibility = View.VISIBLE
-                vb.tab.ivBg2.visibility = View.GONE
-                vb.tab.ivBg3.visibility = View.GONE
-
-                vb.itemRecycleView.visibility = View.VISIBLE
-                vb.rlHonor.visibility = View.GONE
-                vb.rlOffLine.visibility = View.GONE
-            }
-            2 -> {
-                vb.tab.tvName2.typeface = Typeface.DEFAULT_BOLD
-                vb.tab.tvName1.typeface = Typeface.DEFAULT
-                vb.tab.tvName3.typeface = Typeface.DEFAULT
-
-                vb.tab.ivBg1.visibility = View.GONE
-                vb.tab.ivBg2.visibility = View.VISIBLE
-                vb.tab.ivBg3.visibility = View.GONE
-
-                vb.itemRecycleView.visibility = View.GONE
-                vb.rlHonor.visibility = View.VISIBLE
-                vb.rlOffLine.visibility = View.GONE
-            }
-            3 -> {
-                vb.tab.tvName3.typeface = Typeface.DEFAULT_BOLD
-                vb.tab.tvName2.typeface = Typeface.DEFAULT
-                vb.tab.tvName1.typeface = Typeface.DEFAULT
-
-                vb.tab.ivBg1.visibility = View.GONE
-                vb.tab.ivBg2.visibility = View.GONE
-                vb.tab.ivBg3.visibility = View.VISIBLE
-
-                vb.itemRecycleView.visibility = View.GONE
-                vb.rlHonor.visibility = View.GONE
-                vb.rlOffLine.visibility = View.VISIBLE
-            }
-        }
+        if (type !in 1..3) return
+        currentTab = type
+
+        // All three lists are in tab order: courses, honor, offline.
+        val names = listOf(vb.tab.tvName1, vb.tab.tvName2, vb.tab.tvName3)
+        val backgrounds = listOf<View>(vb.tab.ivBg1, vb.tab.ivBg2, vb.tab.ivBg3)
+        val panes = listOf<View>(vb.itemRecycleView, vb.rlHonor, vb.rlOffLine)
+        for (index in names.indices) {
+            val selected = index == type - 1
+            names[index].typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            backgrounds[index].visibility = if (selected) View.VISIBLE else View.GONE
+            panes[index].visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        updateLoadMore()
     }
 
     companion object {
